When the PDF download fails, or the downloaded file cannot be opened for rendering, the screen shows "下载失败" or "加载失败" and stays stuck there. The only way out is to close the screen and open it again from the export flow. On a flaky connection that is frustrating for the user.

After either failure, tapping the loading area should start a fresh download of the same PDF. The messages should tell the user this by reading "下载失败，点击重试" and "加载失败，点击重试". Before any failure, and while a retry is running, taps on that area must change nothing.

Today the screen has a single attempt. initData works out pdfFilePath and calls loadPdf once. The listener then ends in one of three states. onFinish can render every page, show the list and enable share. onFinish can also fail to build a PdfRenderer; it then hides the progress bar, sets "加载失败" and returns. The third state is onError, which hides the progress bar and sets "下载失败". The two failure states are dead ends. Nothing on screen reacts to a tap, and the close button is the only control left.

The cause is that loadPdf is not a plain "start" call. It checks DownloadManager's task map under "xx". If an entry is there, loadPdf cancels and removes it and returns without downloading. If nothing is there, it builds a new Retrofit and OkHttp download and registers it under "xx" before the request starts. So a retry cannot simply call loadPdf again. Whether the failed task is still in the map decides whether that call cancels or downloads. From this code alone I cannot tell whether a task that ended in onError gets removed. DownloadSubscriber or the dispatcher probably leaves it in some cases, so the retry has to handle both.

I'm going to add a small retry. A loadFailed flag is set in both failure branches and cleared when a retry begins. The loading area, mLinearLoading, gets a click listener in initData that calls a new retryLoad method. That method does nothing unless loadFailed is set. Otherwise it clears the flag and checks the map for "xx". If an entry is there, it calls loadPdf once to take the existing cancel path. It then resets the progress UI and calls loadPdf a second time, which now finds the map empty and starts a fresh download under "xx".

I reuse loadPdf's own cancel branch instead of writing a second copy of "set cancelled, clear listeners, remove from tasks". That keeps one place that knows how the "xx" task is torn down. onDestroy and the close button already depend on exactly that behaviour. A second copy could drift from the first, for example if the cancel branch later stops the subscriber as well.

I set the click listener in code rather than adding R.id.mLinearLoading to the @OnClick list. The existing onClick handles share and close, and the loading view is not a button in the same sense. An explicit listener keeps the retry logic in one readable spot. It also leaves that handler and the id list it switches on as they are.

The flag matters because loadPdf toggles. Say a download is running and the user taps the loading area. Without a guard, retryLoad would reach loadPdf, find the live task under "xx", and cancel it. The download would just stop, with the progress text frozen. With the guard, the tap returns at once because loadFailed is false during a running download. It only becomes true in the two failure branches.

The downloaded file needs care too. When onFinish fails, PdfRenderer could not open the file at pdfFilePath, so it is probably missing, truncated or not a PDF at all. After onError a partial file may also be there. Before the second loadPdf I delete whatever is at pdfFilePath, so the new download starts from nothing. A half-written earlier file can then never be rendered by mistake. pdfFilePath is worked out once in initData, and the download, the renderer and the share action all use it. So deleting it here touches only this screen's own file. If pdfName was null, pdfFilePath ends in "null". Deleting a missing file that way is harmless because I check exists first.

The UI reset before the restart is deliberately small. Both failure branches hide mProgressBar, so it has to be made visible again. Its progress goes back to 0, and mTxtLoading is cleared. The next onProgress call sets max, progress and the size text as it already does. mRecycler, mTxtNum and mImgShare need no changes. A failure never made the list or counter visible, and share is only enabled in the success branch of onFinish, so all three are still in their initial state.

Here is an example where the network drops partway through. Today onError runs, the progress bar disappears, the text reads "下载失败", and taps on the loading area do nothing. With the change, the text reads "下载失败，点击重试" and loadFailed is true. One tap clears the flag. If "xx" is still registered, it cancels that task through loadPdf. It then deletes the partial file, shows the progress bar at 0 and calls loadPdf. A new DownloadTask with tag "xx" is built with the same baseUrl and fileName from pdfUrl and the same 10 and 20 second timeouts. If that attempt also fails, the same message and flag come back and the user can tap again.

The second example is a server that returns an HTML error page with a success status. The download "finishes", PdfRenderer throws, and the RuntimeException or IOException branch leaves mPdfRenderer null. Today the text is "加载失败" and the screen is stuck. After the change the text is "加载失败，点击重试". A tap deletes the unreadable file and downloads again, which helps if the server's problem was temporary.

On threading, the listener callbacks already touch views directly in onProgress, onFinish and onError, although observeOn uses the io scheduler. So the dispatcher probably delivers them on the main thread, and the flag is set and read on the same thread as the click. I am keeping it a plain field like the other public fields here rather than adding synchronisation that the rest of the listener does not use.

Other paths stay as they are. The close button still calls loadPdf and then finish. onDestroy still cancels a task registered under "xx". The retry leaves at most one task under that key, so those paths treat a retried download exactly like the first. The scroll listener, the rendering loop and resolvePdfPath do not change. The only visible differences a caller or test would notice are the two failure texts and the tap behaviour on the loading area. The existing tests check pdfAdapter's data size, the "1/3" counter and mRecycler becoming visible after success, and none of those move. I also update the header comment and the failure comment in onFinish so they mention the retry.

A test should pin down three things. After forcing onError, a click on mLinearLoading should leave a task registered under "xx", with mProgressBar visible again at progress 0. A click while the first download is still running should leave the same task object in the map, not cancel it. With a corrupt file served, the second attempt should replace the file at pdfFilePath rather than render the stale one.

@@ -5,7 +5,8 @@
  * the list and its scroll counter, then calls loadPdf. loadPdf both starts and cancels: with no
  * task under tag "xx" it builds a Retrofit and OkHttp download, and with one present it cancels
  * and removes it. onDestroy relies on that cancel path, and the share button opens a sheet that
- * shares the finished file.
+ * shares the finished file. After a failed download or render, a tap on the loading area deletes
+ * the file and downloads it again.
  */
 package com.rallarex.peltavik.ui.setting.batchexport;
 
@@ -87,6 +88,11 @@
      * same path.
      */
     public String pdfFilePath;
+    /**
+     * Set when the download or the rendering has failed. While it is set, a tap on the loading
+     * area starts the download again; at any other time such a tap is ignored.
+     */
+    public boolean loadFailed;
 
     @Override
     public void initData() {
@@ -96,6 +102,13 @@
         statusBarHelper.init();
         // Share stays disabled until onFinish has rendered every page.
         mImgShare.setEnabled(false);
+        // After a failure the loading area offers another attempt; taps before that do nothing.
+        mLinearLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         pdfName = getIntent().getStringExtra("pdfName");
@@ -225,10 +238,12 @@
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
-                    // On failure the list stays hidden and share stays disabled.
+                    // On failure the list stays hidden, share stays disabled and a tap on the
+                    // loading area downloads the file again.
                     if (mPdfRenderer == null) {
                         mProgressBar.setVisibility(View.GONE);
-                        mTxtLoading.setText("加载失败");
+                        mTxtLoading.setText("加载失败，点击重试");
+                        loadFailed = true;
                         return;
                     }
                     int count = mPdfRenderer.getPageCount();
@@ -269,7 +284,8 @@
                 Log.i("tag", "========失败" + msg);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
-                    mTxtLoading.setText("下载失败");
+                    mTxtLoading.setText("下载失败，点击重试");
+                    loadFailed = true;
                 }
             }
         };
@@ -325,6 +341,30 @@
         }
     }
 
+    // starts the download again after a failed download or render
+    public final void retryLoad() {
+        // Only a failure enables a retry. A tap during a running download must not reach loadPdf,
+        // which would cancel that download.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A failed task may still be registered under "xx". loadPdf would then only cancel it, so
+        // that call comes first and the second call below starts the fresh download.
+        if (DownloadManager.getInstance().tasks.get("xx") != null) {
+            loadPdf();
+        }
+        // A partial or unreadable file is removed so the new download starts from nothing.
+        File oldFile = new File(pdfFilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTxtLoading.setText("");
+        loadPdf();
+    }
+
     @OnClick({R.id.mImgShare, R.id.mImgClose})
     public void onClick(View view) {
         int id = view.getId();
